When the remote callback binder does not handle one of this interface's transaction codes, the Proxy does not notice. This can happen with a peer built against an older or different version of the interface. `onRequest` then hands back 0 as if the app had answered it. `onResult` returns normally, and the command outcome is lost without any sign.

A call the remote side did not handle should be visible to the caller. It should either be served by a process-wide fallback implementation that the app installs once, or fail with a `RemoteException` that names the method. Callers cannot act on a silent 0 or a dropped result.

Each Proxy method obtains two parcels and writes the interface token and the arguments. It then calls `remote.transact` with flags 0, calls `reply.readException()`, and for `onRequest` returns `reply.readInt()`. `transact` returns a boolean, and both methods discard it. That boolean is the only thing that tells the caller whether the other side found a handler for the code. In this file's own stub, an unknown code falls through to `super.onTransact`. The base `Binder.onTransact` probably returns false for it without writing a reply, and a remote peer built from a different version of the interface would behave the same way.

What the Proxy does with such an empty reply decides the outcome. `readException` reads the leading status int. On an empty parcel that read gives 0, which means "no exception", so nothing is thrown. `readInt` then gives 0 again. Take `onRequest(7, 2, "x")` sent to a binder that has no handler for `TRANSACTION_onRequest`. Today it returns 0, and the caller cannot tell that from an app that really answered 0. `onResult(3, 0, 1, "ok")` sent to the same kind of binder returns normally, and the result simply never arrives.

I see two reasonable responses to an unhandled transaction, and I want both. A component may already know what a sensible answer is when the peer cannot serve the call, so it should be able to supply a fallback implementation. When there is no fallback, the call should fail loudly. `RemoteException` is already in every method's throws clause and every caller already handles it, so that is the natural failure.

The fallback lives on `ServiceCallbackStub` as a static, volatile `defaultImpl`, with `setDefaultImpl` and `getDefaultImpl`. I considered putting it on each Proxy instead. Proxies are created anonymously inside `asInterface`, though, for example when the wallet service unparcels a callback in `registerCallback`. Nobody holds them at creation time to configure them, so a per-proxy setting would have no place to be set. A process-wide setting matches where `asInterface` already lives.

`setDefaultImpl` keeps only the first non-null implementation and returns whether it installed the given one. If a later call could replace the fallback, two components in the same process could overwrite each other without noticing. Returning false instead of throwing lets a second caller see that a fallback exists without crashing. Passing null returns false and changes nothing. Clearing the fallback is deliberately not possible, because a Proxy that has read it in one call and not the next would be confusing. The check and the store sit in a synchronized block on the stub class, so two racing installers cannot both get true. Readers in the Proxy only need the volatile read.

Inside each Proxy method, the boolean from `transact` is kept as `handled`. When it is false, the method reads `getDefaultImpl()`. If there is a fallback, it calls the same method on the fallback with the original arguments: `onRequest` returns its value and `onResult` returns after it. If there is no fallback, the method throws the exception built by a small private helper, `unhandled`.

That delegation happens inside the existing try block. The finally clause therefore still recycles both parcels on every path, including when the fallback itself throws. The comment on that finally needs to mention those paths so it stays true.

One edge case needs a guard. The installed fallback might itself be a Proxy, for instance the result of `asInterface` on some remote binder. If that remote also lacks the code, the fallback Proxy gets false, reads the same `defaultImpl`, finds itself, and would recurse without end. To prevent that, the check compares `fallback.asBinder()` with `remote`. When they are the same binder, the Proxy throws `unhandled` instead of delegating.

This covers the direct self-loop, and it also covers the chained case. A Proxy A for one remote delegates to fallback Proxy B. B's remote also refuses the call, so B reads the fallback, finds itself, sees its own binder, and throws. There is only ever one fallback, so a chain can be at most two hops long.

The exception message should say which method failed, not a bare number. For that I am adding a public static `getTransactionName` on the stub. It maps `TRANSACTION_onRequest` to "onRequest", `TRANSACTION_onResult` to "onResult", and any other code to null. `unhandled` uses the name when there is one and the decimal code otherwise, prefixed with the descriptor.

With no fallback installed, the `onRequest(7, 2, "x")` example now throws a `RemoteException` with the message "Remote wallet.nfc.aidl.ServiceCallback did not handle transaction onRequest". With a fallback whose `onRequest` returns 5, the same call returns 5, and the fallback receives 7, 2 and "x". The `onResult(3, 0, 1, "ok")` example either reaches the fallback's `onResult` with those four values or throws with "onResult" in the message.

`getTransactionName` becomes a third place that must agree on the transaction codes. The comment above the constants currently says a new method needs a code "on both sides", and that would become false. It has to name all three places. The header comment at the top of the file also needs a sentence about what the Proxy now does with an unhandled transaction, since that comment is the file's description of the protocol.

Nothing on the wire changes. The transaction codes, the token, the argument order, the flags and the reply layout stay exactly as they are. A remote that does handle the code sees the same parcels as before, and the Proxy reads the reply the same way.

The in-process path is untouched: `asInterface` still returns the local object, so no parcel and no `transact` are involved. `ServiceCallbackBase` extends the stub and only implements the two abstract methods, so it compiles unchanged, and `WalletService` keeps calling `asInterface` and `asBinder` as before. The one difference a caller sees is intended: a remote that refuses a transaction now produces a fallback answer or a `RemoteException`, where it used to produce 0 or silence.

A test should use a Binder subclass whose `onTransact` always returns false and wrap it with `asInterface`. With no fallback, both methods should throw `RemoteException`, with "onRequest" or "onResult" in the message. After `setDefaultImpl` with a recording implementation, both calls should reach it with the exact arguments, and `onRequest` should return its value. A second `setDefaultImpl`, or one with null, should return false and leave the first fallback in place. Installing a Proxy for the refusing binder as the fallback should throw rather than overflow the stack. `getTransactionName` should give the two names and null for `INTERFACE_TRANSACTION`. Because the fallback is static and cannot be cleared, each of these cases needs to run in a fresh process or class loader.

@@ -5,7 +5,10 @@
  * it in a Proxy. The Proxy writes the interface token and then each argument in declaration order.
  * onTransact on the receiving stub reads them back in the same order and dispatches. Both sides
  * must keep the transaction codes and the argument order in step, or a call reaches the wrong
- * method or misreads its arguments.
+ * method or misreads its arguments. When the remote binder reports that it does not handle a
+ * transaction code, the Proxy does not read the empty reply as an answer: it hands the call to the
+ * process-wide default implementation if one was installed, and otherwise throws a
+ * RemoteException naming the method.
  */
 package wallet.nfc.aidl;
 
@@ -27,8 +30,9 @@
     abstract class ServiceCallbackStub extends Binder implements ServiceCallback {
         static final String DESCRIPTOR = "wallet.nfc.aidl.ServiceCallback";
         /**
-         * The codes are positional from FIRST_CALL_TRANSACTION and are shared by Proxy and
-         * onTransact, so adding a method means giving it a new code on both sides.
+         * The codes are positional from FIRST_CALL_TRANSACTION and are shared by Proxy,
+         * onTransact and getTransactionName, so adding a method means giving it a new code in all
+         * three places.
          */
         static final int TRANSACTION_onRequest = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,6 +54,35 @@
                 return (ServiceCallback) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback consulted by every Proxy in this process when the remote binder reports that it
+         * does not handle a transaction code, for example because it was built against another
+         * version of this interface.
+         */
+        private static volatile ServiceCallback defaultImpl;
+
+        /**
+         * Installs the fallback used when a remote binder does not handle one of this interface's
+         * transactions. Only the first non-null implementation is kept, so one component cannot
+         * silently replace another's; returns whether impl was installed.
+         */
+        public static boolean setDefaultImpl(ServiceCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (ServiceCallbackStub.class) {
+                if (defaultImpl != null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ServiceCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -85,6 +118,21 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * other code.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onRequest:
+                    return "onRequest";
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements ServiceCallback {
             private final IBinder remote;
 
@@ -97,6 +145,16 @@
                 // The proxy's binder is the wrapped remote one, so passing the proxy on sends the
                 // same remote object again.
                 return remote;
+            }
+
+            /**
+             * Builds the failure for a transaction the remote binder did not handle, naming the
+             * method when the code belongs to this interface.
+             */
+            private static RemoteException unhandled(int transactionCode) {
+                String name = getTransactionName(transactionCode);
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle transaction "
+                        + (name != null ? name : Integer.toString(transactionCode)));
             }
 
             @Override
@@ -108,14 +166,26 @@
                     data.writeInt(callId);
                     data.writeInt(code);
                     data.writeString(message);
-                    // Flags 0 make this a blocking two-way call; readException rethrows any
-                    // exception the remote side reported before the int result is read.
-                    remote.transact(TRANSACTION_onRequest, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // remote binder has no handler for the code; its reply is then empty, and
+                    // reading it would yield 0 as if that were a real answer, so the call goes to
+                    // the default implementation instead, or fails. A default that wraps this same
+                    // binder would only refuse again, so it is not used.
+                    boolean handled = remote.transact(TRANSACTION_onRequest, data, reply, 0);
+                    if (!handled) {
+                        ServiceCallback fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != remote) {
+                            return fallback.onRequest(callId, code, message);
+                        }
+                        throw unhandled(TRANSACTION_onRequest);
+                    }
+                    // readException rethrows any exception the remote side reported before the
+                    // int result is read.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Both parcels return to the pool in finally, including when transact or
-                    // readException throws.
+                    // Both parcels return to the pool in finally, including when transact,
+                    // readException or the default implementation throws.
                     data.recycle();
                     reply.recycle();
                 }
@@ -132,8 +202,18 @@
                     data.writeInt(resultInfo);
                     data.writeString(message);
                     // Also synchronous, so the caller waits until the remote onResult has run,
-                    // even though only the exception status comes back.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // even though only the exception status comes back. An unhandled code would
+                    // otherwise drop the result without a trace, so it is routed the same way as
+                    // in onRequest.
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        ServiceCallback fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != remote) {
+                            fallback.onResult(commandID, state, resultInfo, message);
+                            return;
+                        }
+                        throw unhandled(TRANSACTION_onResult);
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
